The date column in the task list ignores the device's own date and clock settings. Entries older than a week always appear as day/month/year, so in a month-first locale a date like 4 March reads as April 3. Today's entries always show a 24-hour time, even on a phone set to a 12-hour clock. Dates and times should follow the device's locale date order and its 12/24-hour preference, so the list matches the rest of the system. Screens that need the old fixed formats should still be able to ask for them.

The date column is filled by the private formatDate method. It takes a Date and picks one of three outputs. If the date is more than seven days old it uses a SimpleDateFormat with the pattern "dd/MM/yyyy". If the date is today it uses "HH:mm". In every other case it uses "EEEE", the weekday name. All three use Locale.getDefault(). That only changes the words and digits a pattern produces, not the pattern itself. The field order and the clock style are hard-coded in the strings.

That causes two concrete problems. First, the full-date branch always puts the day first. Take a task created on 4 March 2024 and shown more than a week later. The code today prints "04/03/2024". A reader whose locale is month-first will read that as April 3, and nothing on the row tells them otherwise. Second, the same-day branch always prints a 24-hour time. A task created today at 14:05 shows "14:05" even when the user has picked a 12-hour clock in the system settings. Every other app on that device would probably show something like 2:05 PM. The weekday branch does not have this problem, because "EEEE" is just the localized day name.

The platform already exposes the user's choices. android.text.format.DateFormat.getDateFormat(Context) returns a java.text.DateFormat that follows the device's short date order. getTimeFormat(Context) returns one that follows the 12/24-hour setting. Both need only a Context, and the holder already keeps one in its context field for resource lookups. So I can format with the user's own preferences and touch nothing outside this class.

I considered building patterns myself from DateFormat.is24HourFormat, choosing between "HH:mm" and "h:mm a". That would fix the clock but not the date order. It would also mean keeping my own list of locale rules. java.text.DateFormat.getDateInstance(SHORT) from the standard library would follow the locale. But it ignores a date format the user has set on the device, and it gives two-digit years in some locales. The android.text.format helpers cover both the locale and the user's setting, so I'll use them.

The new formatting becomes the default, since that is the point of the task. Some screens may still want the exact old strings, for example for fixed screenshots or a layout tuned to that width. So I'm adding a boolean field, useDeviceDateFormats, which starts as true. It gets a public setter, setUseDeviceDateFormats, and a matching getter, isUsingDeviceDateFormats. The field is per holder and is read at format time, so a change takes effect on the next bind. The adapter creates holders with the two-argument constructor and then calls bind. That code needs no change, and its rows simply pick up the device formats.

The branching logic in formatDate stays as it is. The seven-day cut-off, the strict greater-than, and the same-day test on YEAR and DAY_OF_YEAR all stay. Only the two formatting calls change. Each moves into a small private helper, formatFullDate and formatTime. Each helper checks the flag and returns either the device-driven format or the old SimpleDateFormat pattern. This keeps formatDate readable and keeps the fixed patterns in exactly one place each. The weekday branch keeps its SimpleDateFormat("EEEE") call, since it is already localized.

Name clash: the class I'm importing is android.text.format.DateFormat. The file imports SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat is free. The helpers call only the static getDateFormat and getTimeFormat and then format on the returned object. I never need to name the java.text type.

Freshness: both platform calls read the current settings each time. So if the user switches to a 12-hour clock while the list is open, rows rebound afterwards show the new style. I create the format objects per call and do not cache them on the holder. That matches how the current code already creates a new SimpleDateFormat per call, so the cost does not change. A cached format would also go stale when settings change. java.text formats are not thread-safe, and a fresh instance per call sidesteps that as well.

Worked example with the default, device-driven formatting. The 4 March 2024 task on a month-first device now shows the month before the day. On a day-first device it still shows the day first, with the separators and year style that locale's short date uses. The 14:05 task on a 12-hour device now shows a 12-hour time with a day-period marker. On a 24-hour device it still shows a 24-hour time. A task from three days ago still shows only its weekday name, because that branch is unchanged.

With setUseDeviceDateFormats(false), the output is exactly what it is today: "04/03/2024" for the older task and "14:05" for today's. Those two SimpleDateFormat calls are copied unchanged into the helpers.

Edge cases. A future date gives a negative difference and lands in the else branch, as before. If it falls on today it goes through formatTime and picks up the clock preference. Otherwise it shows a weekday, unchanged. A date exactly seven days old still takes the else branch because the comparison is strictly greater. Neither the constructor nor bind changes, so the click handling and the status-line icon span are untouched.

Some comments become false and need mending. The file header describes the row's date only loosely, and I'm adding a sentence saying the date follows the device's date order and clock setting unless fixed patterns are requested. The Javadoc on formatDate says older dates give dd/MM/yyyy. It should now say they give the device's short date, or dd/MM/yyyy when fixed formats are chosen, and the same for the time. The new field and setter get short comments saying what each setting yields and when a change becomes visible.

A test should pin down both modes. With fixed formats, a date ten days back must still render as dd/MM/yyyy, and a time earlier today as HH:mm, character for character. With device formats under a Robolectric-style configuration set to a month-first locale and a 12-hour clock, the old date must come out month-first and today's time must carry the day-period marker. The result should equal what getDateFormat and getTimeFormat return for the same context. A date two or three days old should give the same weekday name in both modes. That confirms the unchanged branch really is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Binds a WorkRequest row in a RecyclerView: a title, a relative creation date and a status line.
+ * The creation date follows the device's date order and 12/24-hour clock setting unless fixed
+ * patterns are requested.
  * The constructor looks up the three TextViews once and installs a click handler that forwards to
  * the supplied OnItemClickListener; bind then fills those views on each reuse. When the request
  * requires action, the status line is prefixed with a tinted icon drawn by a custom ImageSpan;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 public class TaskViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView, dateView, detailView;
     private Context context;
+
+    // When true, full dates and times follow the device's locale date order and 12/24-hour clock
+    // setting; when false, the fixed dd/MM/yyyy and HH:mm patterns are used.
+    private boolean useDeviceDateFormats = true;
 
     private OnItemClickListener listener;
 
@@ -56,6 +63,23 @@
         titleView = (TextView) itemView.findViewById(R.id.cb_todo_text);
         dateView = (TextView) itemView.findViewById(R.id.display_date);
         detailView = (TextView) itemView.findViewById(R.id.display_status);
+    }
+
+    /**
+     * Chooses how the date column is formatted. With true (the default) dates older than seven
+     * days use the device's short date format and today's times use the device's 12/24-hour
+     * setting. With false the fixed dd/MM/yyyy and HH:mm patterns are used. The weekday name is
+     * the same in both modes. Takes effect on the next bind.
+     */
+    public void setUseDeviceDateFormats(boolean useDeviceDateFormats) {
+        this.useDeviceDateFormats = useDeviceDateFormats;
+    }
+
+    /**
+     * Returns whether the date column follows the device's date and clock settings.
+     */
+    public boolean isUsingDeviceDateFormats() {
+        return useDeviceDateFormats;
     }
 
     /**
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Older than seven days gives dd/MM/yyyy; otherwise the time for today's date, else the
-     * weekday name.
+     * Older than seven days gives the full date (the device's short date, or dd/MM/yyyy with fixed
+     * formats); otherwise the time for today's date (following the device's clock setting, or
+     * HH:mm with fixed formats), else the weekday name.
      */
     private String formatDate(Date date) {
         String result = null;
@@ -127,7 +152,7 @@
         // Strictly greater: a date exactly seven days old stays in the else branch and, with
         // today's weekday but another DAY_OF_YEAR, shows its weekday name.
         if (difference > lastXDays) {
-            result = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            result = formatFullDate(date);
         } else {
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.setTimeInMillis(today);
@@ -142,11 +167,35 @@
             if (todayDayOfWeek == messageDayOfWeek
                     && todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
                     && todayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
-                result = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+                result = formatTime(date);
             } else {
                 result = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
             }
         }
         return result;
     }
+
+    /**
+     * Formats a date older than seven days. The device format is built on each call so a change
+     * of locale or date setting shows up on the next bind.
+     */
+    private String formatFullDate(Date date) {
+        if (useDeviceDateFormats) {
+            // Follows the device's date order, so month-first locales show the month first.
+            return DateFormat.getDateFormat(context).format(date);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats a time from today. The device format is built on each call so switching between a
+     * 12-hour and a 24-hour clock shows up on the next bind.
+     */
+    private String formatTime(Date date) {
+        if (useDeviceDateFormats) {
+            // Follows the device's 12/24-hour setting.
+            return DateFormat.getTimeFormat(context).format(date);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
 }
